When a resource path cannot be listed or opened, the not-found exception says nothing about why. In `list`, every root's IOException is thrown away, and in `openReadOnly` every root's FileNotFoundException is discarded before one generic "file not found" is raised. A caller or a developer debugging a broken class path cannot tell whether the directory is missing or whether a root failed for some other reason. The not-found report should keep what each root said when it gave up. Its type, its message and the behaviour when at least one root answers must stay as they are.

Today `list` walks every entry of `roots`. It resolves the relative path under each root and, in `catch (IOException unused)`, silently drops whatever the delegate threw. If no root lists without error, `found` stays false and the method calls `Logger2.throwNotFound(path, "file not found: ")`. `openReadOnly` is built the same way: each root's FileNotFoundException is caught and dropped as `unused`, and when the loop runs out the same `Logger2.throwNotFound` call reports the path. In both methods the only thing that reaches the caller is a message naming the path. The per-root exceptions, which are the real explanation, are gone by then.

That matters most for `list`, because its catch accepts any IOException and not just "missing". A root that exists but cannot be read, such as a broken archive or a permission problem on a directory, turns into the same bare "file not found" as a path that simply is not there. Nothing in the thrown exception lets anyone tell these cases apart.

I want to keep the exception that is thrown today exactly as it is. It should keep its type, its message, and the fact that it comes from `Logger2.throwNotFound`, because callers probably catch FileNotFoundException and may match on the message. So I won't build a new exception with a cause. That would mean guessing what `Logger2.throwNotFound` constructs. Instead I'll let it build and throw its exception as it does now, catch it, and attach every recorded root failure with `addSuppressed`. Then I rethrow it through the existing `sneakyThrow`. Suppressed exceptions show up in stack traces and in `getSuppressed()`, and they change neither the type nor the message. This fits several failures better than a single cause, since there is one per root.

A small private static helper, `throwNotFoundAfterRoots`, does this so that both methods share it. It catches `Exception` rather than `Throwable`, so that an Error passes through untouched. It skips a failure that is identical to the not-found exception itself, because `addSuppressed` rejects self-suppression. If `Logger2.throwNotFound` ever returns normally, the helper returns too, and the existing `return null` after the call still applies. I give the helper a distinct name so that it cannot clash with any method inherited from `AbstractFileSystem`.

Each method collects its failures in an `ArrayList` declared before the loop, in root order. In `list`, a failure is still not rethrown on the spot. The remaining roots are still listed, and if any root succeeds `found` becomes true, the recorded failures are dropped and the merged result comes back as before. In `openReadOnly`, only FileNotFoundException is recorded. Any other exception still goes straight to the caller, as the existing comment says. The comments that described the IOException as ignored, and the one above the `!found` check, need rewording to match.

Some edge cases stay the same. If `roots` is empty, nothing is recorded and the helper throws the same bare exception as today. Paths outside the root in `openReadOnly`, and everything in `source` and `metadataOrNull`, still take their old paths untouched.

Take two roots and a call to `list` on "/a", where the first delegate throws a FileNotFoundException and the second throws some other IOException. Today the caller gets the exception from `Logger2.throwNotFound(path, "file not found: ")` and `getSuppressed()` is empty. With the change the caller gets that same exception, and `getSuppressed()` holds both delegate exceptions, first root first. For `openReadOnly` on a resource absent from both roots, the result has two suppressed FileNotFoundExceptions in root order. If the second root has the file, the stream is returned as before and nothing is thrown.

A test should use a fake delegate that throws a distinct exception per root. It should check that the not-found exception keeps its type and message and carries exactly those exceptions as suppressed, in root order. It should also check that `list` still returns normally when one root fails and another succeeds, and that an empty `roots` still gives an exception with no suppressed entries.

@@ -65,6 +65,9 @@
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         Iterator it = ((List) this.roots.getValue()).iterator();
         boolean found = false;
+        // Failures from roots that could not be listed, in root order; they are attached to the
+        // not-found exception when no root answers, so the reason is not lost.
+        ArrayList<IOException> failures = new ArrayList<>();
         while (it.hasNext()) {
             ChipThermalEntry chipThermalEntry = (ChipThermalEntry) it.next();
             AbstractFileSystem abstractFileSystem = (AbstractFileSystem) chipThermalEntry.fileSystem;
@@ -74,8 +77,8 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                // An IOException from one root is ignored, so the remaining roots are still
-                // listed.
+                // An IOException from one root is recorded rather than thrown, so the remaining
+                // roots are still listed.
                 Iterable iterable = abstractFileSystem.list(root.resolve(relativePath));
                 ArrayList arrayList = new ArrayList();
                 for (Object candidate : iterable) {
@@ -96,13 +99,15 @@
                 CollectionAppends.addAll(linkedHashSet, arrayList2);
                 // Set once any root lists without error, even if that root added no entries.
                 found = true;
-            } catch (IOException unused) {
-            }
-        }
-        // When no root could be listed, the path is reported as not found; the null return is
-        // reached only if throwNotFound returns.
+            } catch (IOException failure) {
+                failures.add(failure);
+            }
+        }
+        // When no root could be listed, the path is reported as not found, carrying each root's
+        // failure as a suppressed exception; the null return is reached only if throwNotFound
+        // returns.
         if (!found) {
-            Logger2.throwNotFound(path, "file not found: ");
+            throwNotFoundAfterRoots(path, failures);
             return null;
         }
         return CollectionLists.toList(linkedHashSet);
@@ -133,6 +138,8 @@
         if (ProviderSet.isInRoot(path)) {
             PathRef separator = SEPARATOR;
             String relativePath = PathUtil.resolvePath(separator, path, true).relativeTo(separator).bytes.utf8();
+            // FileNotFoundException from each root, in root order, attached to the final report.
+            ArrayList<FileNotFoundException> failures = new ArrayList<>();
             for (ChipThermalEntry chipThermalEntry : (List<ChipThermalEntry>) this.roots.getValue()) {
                 AbstractFileSystem abstractFileSystem = (AbstractFileSystem) chipThermalEntry.fileSystem;
                 try {
@@ -140,13 +147,14 @@
                     if (false) {
                         throw (FileNotFoundException) null;
                     }
-                    // Only FileNotFoundException moves on to the next root; any other exception
-                    // reaches the caller.
+                    // Only FileNotFoundException moves on to the next root, after being recorded;
+                    // any other exception reaches the caller.
                     return abstractFileSystem.openReadOnly(((PathRef) chipThermalEntry.root).resolve(relativePath));
-                } catch (FileNotFoundException unused) {
-                }
-            }
-            Logger2.throwNotFound(path, "file not found: ");
+                } catch (FileNotFoundException failure) {
+                    failures.add(failure);
+                }
+            }
+            throwNotFoundAfterRoots(path, failures);
             return null;
         }
         Logger2.throwNotFound(path, "file not found: ");
@@ -178,6 +186,23 @@
         return null;
     }
 
+    // Reports path as not found through Logger2.throwNotFound, attaching each root's failure to the
+    // thrown exception as suppressed so the reason every root gave up stays visible. The thrown
+    // exception keeps its type and message. Returns only if throwNotFound returns.
+    private static void throwNotFoundAfterRoots(PathRef path, List<? extends Exception> failures) {
+        try {
+            Logger2.throwNotFound(path, "file not found: ");
+        } catch (Exception notFound) {
+            for (Exception failure : failures) {
+                // addSuppressed rejects the exception itself.
+                if (failure != notFound) {
+                    notFound.addSuppressed(failure);
+                }
+            }
+            throw sneakyThrow(notFound);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
